The registered ranch list goes wrong when loading further pages does not go smoothly. If a later page fails to load, the whole list is replaced by the error screen, although the rows already loaded are still good. If the user pulls to refresh, or a farm is deleted, while another page is loading, pages can end up in the wrong order, twice or not at all. A failed later page should leave the loaded rows in place and offer a retry of that page. A reload that overlaps another load should always end with a clean list starting at page 1.

The observer on queryMessengerLiveData receives a result with no sign of which request it answers. The fragment fills that gap with mCurrentPage, which says what the next load-more should ask for, and hands it to the adapter with the result. That only works while a single request is under way and it succeeds. Two cases break it: a failed load-more, and requests that overlap.

The failure case is the simpler one. Any null result goes to loadsir.showError(), whatever page was asked for. Suppose pages 1 and 2 are on screen, mCurrentPage is 3, and the request for page 3 returns null. The error state then takes over the list, and the rows from pages 1 and 2 disappear behind it. The load-more module is not told that its load failed either.

The overlap case comes from getCalfPreregisterPage(1) setting mCurrentPage to 1 as soon as it is called, while an older request may still be running. Take mCurrentPage at 3 with page 3 in flight when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page 3 result arrives first, it is handed over as page 1, and the callback moves the counter to 2. The real page 1 result then arrives and is treated as page 2, so it is probably appended below the rows of page 3.

There is a mirror image of this. While a refresh is in flight, mCurrentPage is already 1, so a load-more that fires at that moment asks for page 1 a second time. The first result is handed over as page 1 and the counter becomes 2. The second result holds the same rows but is handed over as page 2, so they probably show up twice.

I want the fragment to know exactly which page a result belongs to. Remembering the last requested page is not enough on its own, because two outstanding requests can finish in either order. A queue of requested pages has the same weakness. The response object may carry its own page number, but I would have to check that, and a null result could not carry one anyway. So I allow only one request at a time: mLoadingPage holds the page being awaited, with 0 meaning none, and the next result must then belong to it.

A reload asked for during a load must not be lost, since it may come from DELETE_FARM_INFO, and the result under way may still contain the deleted farm. In that situation getCalfPreregisterPage sets mReloadPending and returns without touching mCurrentPage. When the awaited result arrives, the observer drops it, whether it is null or not, and requests page 1. Several reload requests during one load collapse into a single extra request. In the refresh example, the page 3 result is discarded, page 1 is requested, and its result is handed over with mCurrentPage at 1. The price is that the reload starts only after the running request ends, which I accept in return for a correct list.

Load-more needs different treatment from a reload. It passes mCurrentPage, which is 1 during a refresh, so letting it through would look like another reload and throw away a good result. The load-more listener therefore does nothing while mLoadingPage is not 0. The page 1 result that follows goes through loadPreloadingSmart, which probably resets the module's loading state as it does on every refresh, so the next scroll can load page 2. That reset is worth confirming.

For failures, the observer copies mLoadingPage into loadedPage and clears the field before doing anything else, because handing rows to the adapter may trigger the next load-more straight away. A null result with loadedPage above 1 now calls loadMoreFail() on the load-more module. With page 3 failing, the rows of pages 1 and 2 stay, the footer shows the failed state, and tapping it runs the listener again. mCurrentPage is still 3, because only the success callback advances it, so the retry asks for page 3. A null result for page 1 still shows the error state, as there is no fresh list to show.

The approach depends on CowViewModel delivering one value to queryMessengerLiveData for every request, including failed ones. The null branch suggests that it does, but it has to be checked: if some failure delivered nothing, mLoadingPage would never return to 0 and later reloads would only be marked as pending. The comments that say every result reaches the adapter and every null shows the error state also need to be corrected.

A test should drive the live data by hand. It should pin down that a null result for page 3 keeps the rows and that the retry requests page 3, while a null result for page 1 shows the error state. It should also check that a refresh during page 3 sends nothing until that result arrives, then requests page 1 exactly once and never shows the page 3 rows. Finally, a load-more during a refresh should send no request and should not cause a second reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ranches fetched through CowViewModel and lets the user navigate to a
  * ranch, call its contact or open its details. lazyLoadData sets up the load-state view and
- * requests page 1. The observer on queryMessengerLiveData hands each result to the adapter along
- * with mCurrentPage. Pull-to-refresh and the DELETE_FARM_INFO bus event restart from page 1, while
- * load-more requests mCurrentPage. The request is filtered by fields read from cowEntity and by
- * the optional farmType argument.
+ * requests page 1. The observer on queryMessengerLiveData hands a result to the adapter along with
+ * mCurrentPage, unless a reload was asked for in the meantime. Pull-to-refresh and the
+ * DELETE_FARM_INFO bus event restart from page 1, while load-more requests mCurrentPage. Only one
+ * request runs at a time. The request is filtered by fields read from cowEntity and by the
+ * optional farmType argument.
  */
 package com.melvodex.cow.fragment
 
@@ -59,6 +60,16 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Page of the request whose result is still awaited, 0 when no request is running.
+     */
+    private var mLoadingPage = 0
+
+    /**
+     * True when a reload from page 1 was asked for while another request was still running.
+     */
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,11 +97,18 @@
 
     /**
      * Only page 1 resets the counter; load-more calls pass the current counter unchanged.
+     * While a request is running no second one is sent; the reload follows once its result is in.
      */
     private fun getCalfPreregisterPage(page: Int) {
+        // A result does not tell which request it answers, so requests must not overlap.
+        if (mLoadingPage != 0) {
+            mReloadPending = true
+            return
+        }
         if (page == 1) {
             mCurrentPage = 1
         }
+        mLoadingPage = page
         val cowInfo = cowEntity
         model.getQueryMessenger(ResponsibleUserRequest().apply {
             current = page
@@ -119,7 +137,17 @@
         })
 
         model.queryMessengerLiveData.observe(this, Observer {
-            // A null response is treated as a failed load and shows the error state.
+            // Cleared first, because filling the adapter may trigger the next load-more.
+            val loadedPage = mLoadingPage
+            mLoadingPage = 0
+            if (mReloadPending) {
+                // The list is to start over, so this result is outdated whatever it holds.
+                mReloadPending = false
+                getCalfPreregisterPage(1)
+                return@Observer
+            }
+            // A null response is treated as a failed load. Only a failed first page shows the
+            // error state; a failed later page keeps the rows that are already loaded.
             if (it != null) {
                 loadsir.showSuccess()
                 this@RegisteredRanchFragment.mAdapter.loadPreloadingSmart(
@@ -130,6 +158,9 @@
                 , {
                     ++mCurrentPage
                 })
+            } else if (loadedPage > 1) {
+                // mCurrentPage was not advanced, so a retry requests the same page again.
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
                 loadsir.showError()
             }
@@ -141,7 +172,10 @@
             getCalfPreregisterPage(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getCalfPreregisterPage(mCurrentPage)
+            // During a reload mCurrentPage is already 1, so loading more would fetch page 1 twice.
+            if (mLoadingPage == 0) {
+                getCalfPreregisterPage(mCurrentPage)
+            }
         }
 
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
